The fat-burning HIIT screen's ad loading is hard to follow. The method that requests the native ad mostly holds an inline listener of about thirty lines, and most of it is empty callbacks. The one callback that does anything guards itself with a double-negative early return. Reading the load path means reading past all of that.

The request itself should read as two short steps: create the ad, then load it. The callback handling should sit by itself and be easy to check. What gets shown, and when, must stay exactly as it is today.

Today `loadNativeAd` does two unrelated jobs inline. It creates the `NativeAd` and stores it in the `nativeAd` field. Between that and the `loadAd` call, it also declares a full anonymous `NativeAdListener`. Four of the five overrides, `onMediaDownloaded`, `onError`, `onAdClicked` and `onLoggingImpression`, have empty bodies. Only `onAdLoaded` does real work. So the method that should say "make the ad and ask for it" is about thirty lines long, and the actual request sits on its last line.

The one callback with logic is also more awkward than it needs to be. It reads `if (nativeAd == null || nativeAd != ad) { return; }` and then calls `inflateAd(nativeAd)`. That is an early return built from a disjunction of negatives. The intent is simple: inflate only when the callback is about the ad currently held in the field. Written positively, that is `nativeAd != null && nativeAd == ad`, wrapped around the single call. By De Morgan's law the two conditions are exact complements, so the positive form inflates in precisely the cases where the current code falls through past the return.

My plan is to pull the listener out into its own private method that returns a fresh `NativeAdListener`. I will call it `createAdListener` and place it right after `inflateAd`, so the two ad-display pieces sit together. `loadNativeAd` then shrinks to the assignment of `nativeAd` and one `loadAd` line. That line passes `createAdListener()` to `withAdListener` where the local variable used to go. The local `nativeAdListener` disappears because nothing else refers to it.

One thing to check is whether moving the anonymous class changes what it captures. It does not. The listener never captured a local. Its `onAdLoaded` reads the `nativeAd` field of the activity, and it still will from inside a method of the same class. The field is read when the callback fires, not when the listener is built. So it makes no difference that `createAdListener()` is evaluated while the builder chain runs, after `nativeAd` has already been assigned on the line before. The stale-load protection keeps working the same way. If another load ever replaced the field, a callback carrying the older ad would still fail the identity check.

I considered a few alternatives the code suggests. The activity could implement `NativeAdListener` itself. That would put five public ad callbacks on the activity's surface, which any code holding a `FatBurningHIIT` could then call. It would also make the activity's purpose blur further. Another option is a listener field initialised inline. But a field initialiser runs before `onCreate`, and it reads as shared state when it really belongs to one request. A small factory method keeps the listener private, creates it per request, and sits next to `inflateAd`, which it feeds. I also thought about simplifying `inflateAd`, but its lines each set one distinct part of the ad view and are already commented. Changing them would not serve this cleanup.

The doc comment on `loadNativeAd` currently says that only `onAdLoaded` acts and that the other callbacks ignore errors and clicks. Once the callbacks move, that sentence describes the wrong method. I will move it onto `createAdListener`. The comment on `loadNativeAd` will say only that it loads one ad asynchronously and point to where the arrival is handled. The inline comment in `onAdLoaded` about stale loads stays in substance. I will reword it to match the positive condition: it now says the method inflates only for the current `nativeAd`, instead of describing what it ignores.

Here are two concrete cases. First, the SDK calls `onAdLoaded` with the same object that `loadNativeAd` stored in `nativeAd`. Under the current lines, `nativeAd == null` is false and `nativeAd != ad` is false, so there is no early return and `inflateAd(nativeAd)` runs once, adding one ad view to `nativeAdContainer`. Under the new lines, `nativeAd != null` is true and `nativeAd == ad` is true, so `inflateAd(nativeAd)` runs once, with the same result. Second, the callback arrives with some other `Ad` instance. Today `nativeAd != ad` is true, so the method returns without touching the views. With the new lines `nativeAd == ad` is false, the `if` body is skipped, and again nothing is inflated.

For the edge case where `nativeAd` is null when a callback fires, both forms do nothing. The current code returns on the first operand. The new code's first operand is false, so the `&&` short-circuits. A null `ad` combined with a non-null field also does nothing in both forms, because the identity check fails. Nothing else in the class needs to change. `onCreate` still calls `loadNativeAd()` before `showPlan`, and `onDestroy` still destroys the same `nativeAd` field. The imports already cover `NativeAdListener`, `Ad` and `AdError`, so none are added or dropped.

Callers should see no difference. `FastWork` starts this activity by class, and the existing `FastWorkoutsTest` checks the plan built from `DataSource.getFatBurningHIIT()`. Neither touches the ad path, and both keep compiling against the same class and the same `onCreate` behaviour. If someone wants to pin the refactor down, a test could drive the listener from `createAdListener` directly. It would assert that `onAdLoaded` with the current ad adds exactly one child to `nativeAdContainer`, and that an unrelated ad adds none. Such a test probably needs the ad SDK faked or mocked, which this project may not have set up yet. That still has to be checked before writing it.

@@ -20,39 +20,12 @@
     private NativeAd nativeAd;
 
     /**
-     * Loads one native ad asynchronously. Only onAdLoaded acts, and the other callbacks ignore
-     * errors and clicks.
+     * Loads one native ad asynchronously. What happens when it arrives is decided by
+     * createAdListener.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_placement_NativeAdvanced));
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ignores a callback for any ad other than the current nativeAd, so a stale load
-                // never inflates a view.
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                inflateAd(nativeAd);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(createAdListener()).build());
     }
 
     private void inflateAd(NativeAd ad) {
@@ -76,6 +49,38 @@
                 Arrays.<View>asList(adView.nativeAdTitle, adView.nativeAdCallToAction));
     }
 
+    /**
+     * Builds the listener for the ad requested by loadNativeAd. Only onAdLoaded acts, and the
+     * other callbacks ignore errors and clicks.
+     */
+    private NativeAdListener createAdListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Inflates only for the current nativeAd, so a stale load never inflates a view.
+                if (nativeAd != null && nativeAd == ad) {
+                    inflateAd(nativeAd);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
